The sub index dropdown decides whether to open upward or downward from the half of the screen that holds its anchor, but its height depends only on the number of rows, up to seven. On a short screen, such as a phone in landscape, seven rows can be taller than the room on the chosen side, so the list is placed past the top or bottom edge. The list should always fit between the anchor and that screen edge, showing fewer whole rows and scrolling to the rest. Where seven rows already fit, nothing should change.

The popup settles two things separately. The list height comes from setListViewHeight, which the constructor calls once: it takes the row height, limits the count to seven and stores the result in listViewHeight. The position comes from showAtLocation, which compares the anchor's top with half the screen height, picks a side and computes yPlusPadding. The upward position subtracts the height, but the height takes no account of the position, so the list is as tall as seven rows want to be, even if the chosen side has less room than that.

Choosing the larger side helps but guarantees nothing. Take a screen 1080px high, rows of 132px with 2px dividers, and ten indexes. Seven rows need 7*132 + 6*2 = 936px. With an anchor at 700 that is 80px high, the upward branch computes 700 - 936 - 80 = -316, so the popup is asked to start above the screen. With the same anchor at 500, the downward branch gives y = 620 and the list would end at 1556, which is 476px past the bottom. The platform then probably pushes the window back over the anchor or cuts it off, and neither is what the placement code intends.

The room is only known once the anchor has a location, so the final height has to be settled in showAtLocation. I give setListViewHeight a maxHeight and let it drop rows from the seven-row result until the list fits. Upward, the room is the anchor's top minus one anchor height, because that is where the list is meant to end. Downward, it is the screen height minus the y just computed. In the upward branch the height must be set before yPlusPadding is calculated, since that formula subtracts listViewHeight.

With the same inputs, the upward case has 620px of room. The height goes from 936 to 802, 668 and then 534, which is four rows, and y becomes 700 - 534 - 80 = 86, with the list still ending at 620. The downward case has 460px, so the list shrinks to 400px, three rows, and ends at 1020. The roomy example, an anchor at 300 that is 40px high on a 2000px screen, still gives y = 360. That leaves 1640px, so a 320px list keeps its seven rows.

I considered clamping yPlusPadding to the screen instead. That would keep the window on screen but slide a tall list over the anchor, hiding the control it belongs to. Choosing the side by comparing room more exactly would not help either, because both sides can be too short for seven rows. Shrinking the list works because it already scrolls whenever there are more than seven entries.

I trim in whole rows so the list does not end in a half-cut line, and I stop at one row so that a very tight spot still offers something to tap. A loop suits this better than dividing the room by the row height: it needs no special case for a zero row height, and the constructor can pass Integer.MAX_VALUE as "no limit" without any overflow. Keeping that constructor call means the list has its usual seven-row height until the popup is shown through this method.

Each call to showAtLocation starts again from the seven-row count, so a popup shown once in a tight place does not stay small if it is later shown with more room. The list is looked up through getContentView, which avoids another field. The chart fragment passes one of two index rows as the anchor and needs no change. The room covers the list alone, so any padding from the layout or background still comes on top of it. Whether getScreenHeight leaves out the system bars also has to be checked on a device.

A test should pin the two tight cases, expecting 534px at y 86 and 400px at y 620, plus the roomy case with its height and position unchanged. It should also show the same popup first in a tight spot and then in a roomy one, and check that seven rows come back. A room smaller than one row should still leave one row.

@@ -3,8 +3,9 @@
  * a dimmed background. It is tied to an arrow ImageView that points up while the popup is open and
  * down after it closes. A tap dismisses the popup and reports a switch to the
  * IIndexChangedListener, from the adapter's current name to the tapped one. Placement depends on
- * which half of the screen holds the anchor. The list's height is capped at seven rows. The
- * context must be an Activity because of the alpha casts.
+ * which half of the screen holds the anchor. The list's height is capped at seven rows, and when
+ * the popup is shown also at the rows that fit between the anchor and the screen edge. The context
+ * must be an Activity because of the alpha casts.
  */
 package com.nortevio.chart.widget.popup;
 
@@ -70,7 +71,8 @@
             }
             SensorsDataAutoTrackHelper.trackListView(adapterView, view, position);
         });
-        setListViewHeight(listView);
+        // The room around the anchor is not known yet, so only the row cap applies here.
+        setListViewHeight(listView, Integer.MAX_VALUE);
 
         //设置PopupWindow的View
         this.setContentView(contentView);
@@ -91,11 +93,12 @@
     }
 
     /**
-     * Measures only the first row and caps the visible rows at 7. For example, 10 rows of 44px
-     * with 2px dividers give 7*44 + 6*2 = 320px, and the rest scroll. With 3 rows the height is
-     * 3*44 + 2*2 = 136px.
+     * Measures only the first row and caps the visible rows at 7, or at the whole rows that fit in
+     * maxHeight if those are fewer, but never below one row. For example, 10 rows of 44px with 2px
+     * dividers give 7*44 + 6*2 = 320px, and the rest scroll. With 3 rows the height is
+     * 3*44 + 2*2 = 136px. With 10 rows and a maxHeight of 200px it is 4*44 + 3*2 = 182px.
      */
-    private void setListViewHeight(ListView listView) {
+    private void setListViewHeight(ListView listView, int maxHeight) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             return;
@@ -109,6 +112,11 @@
         int itemCount = listAdapter.getCount();
         int countShow = Math.min(itemCount, 7);
         listViewHeight = itemHeight * countShow + (countShow - 1) * dividerHeight;
+        // Drop whole rows, each with its divider, until the list fits.
+        while (countShow > 1 && listViewHeight > maxHeight) {
+            countShow--;
+            listViewHeight -= itemHeight + dividerHeight;
+        }
 
         ViewGroup.LayoutParams param_listView = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listViewHeight);
         listView.setLayoutParams(param_listView);
@@ -133,16 +141,21 @@
 
         Drawable bgDrawable;
         int yPlusPadding;
+        ListView listView = (ListView) getContentView().findViewById(R.id.lv_kline_index);
 
         // An anchor in the lower half of the screen opens the popup upward, ending one anchor
         // height above the anchor's top. An anchor in the upper half opens it downward. For
-        // example, an anchor at 300 that is 40px high on a 2000px screen gives y = 300 + 60 = 360.
+        // example, an anchor at 300 that is 40px high on a 2000px screen gives y = 300 + 60 = 360
+        // and leaves 1640px for the list. The list is fitted to the room on the chosen side.
         if (location[1] > DisplayHelper.getScreenHeight(context) / 2) {
             bgDrawable = ContextCompat.getDrawable(context, R.drawable.bg_popup_kline_index_down);
+            // The upward position depends on listViewHeight, so the height is settled first.
+            setListViewHeight(listView, location[1] - anchor.getHeight());
             yPlusPadding = location[1] - listViewHeight - anchor.getHeight();
         } else {
             bgDrawable = ContextCompat.getDrawable(context, R.drawable.bg_popup_kline_index_up);
             yPlusPadding = (int) (location[1] + anchor.getHeight() * 1.5);
+            setListViewHeight(listView, (int) (DisplayHelper.getScreenHeight(context) - yPlusPadding));
         }
         setBackgroundDrawable(bgDrawable);
         showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + (int) DisplayHelper.dp2px(context, 5), yPlusPadding);
